When an activity finishes, the host destroys it but still treats it as the current one, so later steps and the final report work on a dead activity. The activity underneath should become current again, paused while covered and resumed on return, as on a device. When the last activity finishes, the run should say the app is closed, skip the screenshot, and still report toasts and notifications.

The `activity` field is set in `launch()`, right after the new controller joins `controllers`. At its end, `settle()` runs pause, stop and destroy on every finishing controller and removes it from the list, but it never assigns `activity` again. The list and the field therefore disagree as soon as the top activity finishes. Any step that works through `activity` then reaches a destroyed object, and the part of the report that uses it probably names the wrong screen or finds no texts.

Take A opening B, with B then finishing. Under the present lines `controllers` goes from [A, B] to [A], while `activity` is still B. With the new lines the last remaining controller differs from the one that was on top, so `activity` becomes A and A is resumed. Now take A alone finishing. `controllers` becomes empty, no activity window should be left, and `windows().last()` in `show()` throws `NoSuchElementException`. With the new lines `show()` prints that the app is closed and goes on to the toast and the notifications.

Assigning the field alone would fix the name, but not what a user sees after going back. `launch()` never pauses the activity it covers, so A would get no second `onResume`, and a screen that reloads its data there would show stale content. I therefore pause the top controller before building the next one, and resume it on return. I stop at pause and do not also stop the covered activity, because that needs a restart path on return and the host cannot tell a translucent activity from an opaque one. Making `activity` a computed property over `controllers` is tempting, but it would have no value once the list is empty, and the notification report still needs a context then.

Pausing in `launch()` affects the cleanup. An activity that starts another and finishes itself is already paused when `settle()` closes it, so only the controller that was on top gets `pause()` there, and covered ones go straight to stop and destroy. In that case the top controller is unchanged, so nothing is resumed. If several activities finish together, the comparison with the old top still picks the right survivor. The resumed activity may call the backend or start another activity from `onResume`, so `settle()` runs once more after a return. This costs one more settling period, but without it the report could come before those calls have answered.

In `show()` I separate the screen from the messages, since toasts and notifications do not depend on an open window. A check should pin down three cases: A opens B and B finishes, where A is current and has been resumed twice; A opens B and finishes itself, where B stays current and A is paused once; and the only activity finishes, where the closed line appears and no screenshot is written. Results set by a finishing activity are still not passed to the one below, which is a separate gap.

@@ -72,6 +72,8 @@
     private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        // The activity on top is about to be covered.
+        controllers.lastOrNull()?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers.add(controller)
         activity = controller.get()
@@ -86,9 +88,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { if (it.component != null) launch(it) else leave(it) }
             Thread.sleep(20)
         }
+        val top = controllers.lastOrNull()
         controllers.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
+            // A covered activity was paused when the next one opened.
+            if (it === top) it.pause()
+            it.stop().destroy()
             controllers.remove(it)
+        }
+        val current = controllers.lastOrNull() ?: return
+        if (current !== top) {
+            activity = current.get()
+            current.resume()
+            // Its onResume may call the backend or start an activity.
+            settle()
         }
     }
 
@@ -151,6 +163,11 @@
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     private fun show() {
+        if (controllers.isEmpty()) println("== the app is closed, no screenshot") else showScreen()
+        showMessages()
+    }
+
+    private fun showScreen() {
         val screen = windows().last()
         val shot = File(System.getProperty("app.screenshot") ?: "target/screenshot.png")
         shot.absoluteFile.parentFile.mkdirs()
@@ -163,6 +180,10 @@
             all(root).filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf { t -> t.isNotBlank() } }
                 .forEach { println(it) }
         }
+    }
+
+    /** The latest toast and the notifications, which stay when the app is closed. */
+    private fun showMessages() {
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val manager = activity.getSystemService(NotificationManager::class.java)
         for (notification in shadowOf(manager).allNotifications) {
